EnterDateSubtask deserialization asks the decoder whether it decodes sequentially, then ignores the answer. It always drives the index loop through decodeElementIndex. The kotlinx contract lets a decoder that reports sequential decoding expect the caller to skip index lookups and read the elements in descriptor order. With such a format, subtaskId may be dropped or decoding may fail.

When the decoder reports sequential decoding, subtaskId should be read directly, in order, and marked as present. Indexed formats such as the usual JSON-style decoders must behave exactly as they do today.

Today deserialize opens the structure with beginStructure and then calls compositeDecoder.decodeSequentially() as a bare statement. The boolean it returns is thrown away. Control then always enters the while (reading) loop. Each pass asks decodeElementIndex for the next index, stops on -1, decodes subtaskId on 0 and throws UnknownFieldException for anything else. So the sequential query has no effect on what happens next. It is a leftover that promises a second decoding path this method never takes.

That matters because decodeSequentially is part of the CompositeDecoder contract. A decoder returns true to say it stores elements strictly in descriptor order. The caller may then skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 and so on. A format written around that promise has little reason to implement decodeElementIndex meaningfully. It may return -1 at once, or it may not advance its position the way the index loop assumes.

Take a sequential decoder whose input holds subtaskId "abc". Under the present lines the first decodeElementIndex call could plausibly report -1. The loop then ends with subtaskId still null and seenElements still 0, so the object comes out as new EnterDateSubtask(0, null), and the value in the input is silently lost. Alternatively, the decoder could throw from decodeElementIndex and the whole decode fails. Neither outcome is right, and which one happens depends entirely on the format.

The fix is to honour the answer. When decodeSequentially() returns true, I read element 0 directly with the same decodeNullableSerializableElement call the loop already uses: same descriptor, index 0, StringSerializer.INSTANCE and the current subtaskId as the previous value. Then I set bit 1 in seenElements. In sequential mode every element of the descriptor is physically present, so marking it seen unconditionally is correct. A null read here is a real encoded null, not an absence. Under the new lines the same input gives subtaskId "abc" and seenElements 1, so the object is new EnterDateSubtask(1, "abc").

When decodeSequentially() returns false, the existing loop runs unchanged, just nested in an else branch. The -1 stop, the index 0 case, the UnknownFieldException for other indices and the previous-value argument for repeated elements all stay as they are. An indexed decoder that never mentions subtaskId still yields mask 0 and null. One that supplies it still yields mask 1. endStructure is still called once after either branch, and the construction of EnterDateSubtask from the mask and value is untouched.

I considered a flatter shape: store the boolean, do the direct read when it is true, and start the loop with reading set to its negation. That would avoid reindenting the loop. But it leaves a loop that silently does nothing in one mode, which is the kind of hidden path that caused this problem. An explicit if/else makes both decoding strategies obvious side by side. I also considered looping over all descriptor indices in the sequential branch. With a single element that would only add ceremony. The descriptor comment is the right place to say that the two must stay in step.

Some edge cases are worth stating. In sequential mode I do not call decodeElementIndex at all, so no UnknownFieldException can arise there. That is correct, because the decoder has promised exactly the descriptor's elements. Passing the current subtaskId as the previous value in the sequential read is harmless: it is null at that point, exactly as on a first indexed read. The variables subtaskId and seenElements are declared before the branch so both paths share them and the constructor call after endStructure needs no change.

Several comments become false or incomplete and need mending. The header says deserialize reads elements until the decoder signals the end. It also calls the decode step "the decode loop" when listing what addresses index 0. Both should describe the two paths. The comment next to the descriptor's element count should note that the sequential branch reads exactly that many elements in that order, so adding an element later forces an update there too. The worked example after endStructure should say that a mask of 0 can only come from the indexed path.

Nothing changes for callers. The companion still returns INSTANCE, the descriptor, childSerializers, getDescriptor, serialize and typeParametersSerializers are unchanged, and serialization output is identical. Only formats whose decoder reports sequential decoding see different results, and those results are now the intended ones.

A test should pin both paths down. One case uses a composite decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that deserialize yields subtaskId "abc" with mask 1, and separately that an encoded null yields null with mask 1. A second case uses an indexed stub that returns 0 and then -1 and should give "abc" with mask 1. A third indexed stub returns -1 immediately and should give null with mask 0. Another returns index 1 and should raise UnknownFieldException, confirming the indexed behaviour is intact.

@@ -1,10 +1,11 @@
 /*
  * Serializes EnterDateSubtask as a structure with one optional, nullable string element,
- * subtaskId, at index 0. The static descriptor defines that element, and the decode loop, the
- * encode call and childSerializers all address it by the same index. deserialize reads elements
- * until the decoder signals the end and records a bit when subtaskId is present. It builds the
- * object from that bit mask and the value. serialize writes subtaskId only when it is non-null or
- * the format asks for defaults.
+ * subtaskId, at index 0. The static descriptor defines that element, and both decode paths, the
+ * encode call and childSerializers all address it by the same index. deserialize first asks the
+ * decoder whether it decodes sequentially. If so, it reads element 0 directly without asking for
+ * an index. Otherwise it reads elements until the decoder signals the end. Either way it records a
+ * bit when subtaskId is read and builds the object from that bit mask and the value. serialize
+ * writes subtaskId only when it is non-null or the format asks for defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -33,7 +34,8 @@
 
     static {
         // The element count 1 must match the number of addElement calls that follow. true declares
-        // subtaskId optional.
+        // subtaskId optional. The sequential branch of deserialize reads exactly this many
+        // elements, in this order, so it has to change together with this block.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EnterDateSubtask", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("subtaskId", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -50,29 +52,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         String subtaskId = null;
         // one bit per element read from the input
         int seenElements = 0;
-        boolean reading = true;
-        while (reading) {
-            // The loop stops on -1. An index other than 0 cannot belong to this descriptor and
-            // raises UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Passing the current subtaskId as the previous value lets a repeated element be
-                // decoded against what was already read.
-                subtaskId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
-                seenElements |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder stores every element in descriptor order and lets the caller skip
+            // decodeElementIndex, so element 0 is read directly and always counts as seen.
+            subtaskId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
+            seenElements |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The loop stops on -1. An index other than 0 cannot belong to this descriptor and
+                // raises UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // Passing the current subtaskId as the previous value lets a repeated element
+                    // be decoded against what was already read.
+                    subtaskId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
+                    seenElements |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: if subtaskId never appears, seenElements is 0 and subtaskId is null. If it
-        // appears, the mask is 1.
+        // Example: on the indexed path, if subtaskId never appears, seenElements is 0 and
+        // subtaskId is null. If it appears, or on the sequential path, the mask is 1.
         EnterDateSubtask enterDateSubtask = new EnterDateSubtask(seenElements, subtaskId);
         return enterDateSubtask;
     }
